A live player that the page creates is not limited to the live view's maximum width and height. The same rectangle sent later as a "position" command is capped. A page that asks for an oversized player therefore gets an oversized view at first, and the view only shrinks once it is moved.

The two paths also convert units with different contexts. If that other context is unavailable, a position command is silently ignored.

The player's size and position should follow one rule from creation onward. Repositioning should not depend on anything but the player itself.

Today createPlayer builds its RelativeLayout.LayoutParams directly from the page's rectangle. It converts info.width, info.height, info.x and info.y with LayoutManager.getPixelSize against the activity the player is created with. Nothing else happens to those numbers before host.setLivePlayer receives them. relayout, reached through handleControl with the "position" operator, does more. After videoConfig.setRect(offset) it converts the stored width and height and clamps each with Math.min against LiveShowView.getMaxWidth and getMaxHeight for the player's context. It converts the margins without a cap. So the same oversized rectangle gives two different views depending on whether it arrives at creation or in a later command.

Take the case the relayout comment describes: a configured width that converts to 1200 px on a device whose live view maximum is 1080 px. Under the present createPlayer the host is handed params 1200 px wide. If the page then sends "position" with the identical rectangle, relayout lays the player out 1080 px wide. The view changes size even though the page asked for nothing new. The cap exists for a reason, probably so the live view stays inside what its container can show. Skipping it on the very first layout is the bug.

There is a second inconsistency in relayout. Pixel conversion uses ErrorReporter.getContext(), while the caps use player.getContext(), and createPlayer converts with the activity. Those contexts probably share a density in practice, so the numbers usually agree. Still, relayout returns early when ErrorReporter.getContext() is null, which means a valid position command on a live player does nothing at all. The player already carries the context it was built with, and that is the context createPlayer used for its conversion. There is no reason for repositioning to hinge on another one.

I want one place that turns a VideoViewInfo into layout params: converted with a single context, width and height capped at the live view's maximum for that context, margins uncapped as today. I will add a private helper that takes the context and the info and returns the params. createPlayer passes the activity, which is the player's context. relayout passes player.getContext(). Both paths then produce the same params for the same rectangle, and neither depends on ErrorReporter.

One alternative is to copy the two Math.min lines into createPlayer. That fixes the immediate symptom but leaves two copies of a sizing rule that already differs between the two paths. Another alternative is to have createPlayer call relayout after the host accepts the player. That does not work cleanly: relayout needs a matching playerId and a stored videoConfig. It also runs setRect with an offset array, and createPlayer has none. The host would also have been handed the uncapped params first. A shared builder is the smallest shape that keeps the rule in one spot.

The two Logger.d lines that report the configured and capped width and height move into the helper with their text unchanged. They will now also appear at creation, which is useful when checking why a player came out smaller than requested. The Chinese comment about not exceeding the maximum size and the worked 1200/1080 example move with them. relayout keeps its playerId check, its null check on the player, and its condition that videoConfig and offset are both non-null before anything happens. setRect still writes the new rectangle into the shared videoConfig before the params are built from it. The relayout comment that contrasts the two contexts becomes false and is replaced. The class header, which says createPlayer simply sizes the player from the page's coordinates, gets a clause saying the sizing matches relayout.

Edge cases are worth spelling out. A rectangle already within the maximum is unchanged by Math.min on either path, so creation output for ordinary pages stays exactly as before. Only a rectangle larger than the maximum changes at creation, and it now matches the capped size relayout produces. Margins are not capped on either path, so an offset that pushes the view partly off-screen behaves as it does today. When ErrorReporter.getContext() is null, relayout now applies the layout instead of returning early. That is the intended difference. On the failure branch of createPlayer the params are built but discarded, as before, and the previous player, id and config stay in place with code -8.

Callers are unaffected in signature. createPlayer keeps its parameters and its callback payloads, and relayout stays private behind handleControl. The singleton state and the playerId check are not touched. The only observable differences are three. Oversized creation requests are clamped. Position commands work without the ErrorReporter context. The size logs fire on creation too.

A test should create a player whose configured width converts above LiveShowView.getMaxWidth and assert that the params given to host.setLivePlayer carry the maximum width and the uncapped leftMargin. A second check sends a "position" command with the same rectangle and asserts that the resulting layout params equal the creation params. A third check confirms that a position command is applied when ErrorReporter has no context, using only the player's context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single live player created for the web page and routes page commands to it.
- * createPlayer must run first. It builds the player, sizes it from the page's coordinates and
- * hands it to the host. Only if the host accepts it does it record a weak reference, a new player
+ * createPlayer must run first. It builds the player, sizes it from the page's coordinates with the
+ * same conversion and size caps that relayout uses, and hands it to the host. Only if the host
+ * accepts it does it record a weak reference, a new player
  * id and the view configuration. Later commands go through handleControl or the id-taking methods,
  * which act only when the id matches the recorded one. Every access re-reads the weak reference,
  * so once the player is released or collected, each command does nothing.
@@ -151,12 +152,9 @@
         String playerId = String.valueOf(System.currentTimeMillis());
         player.setPlayerListener(new VideoPlayerController.PlayerEventListener(playerId));
         // Width, height and offsets arrive in the page's units and are converted to pixels for the
-        // same context the player uses.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutManager.getInstance().getPixelSize(context, info.width),
-                LayoutManager.getInstance().getPixelSize(context, info.height));
-        params.leftMargin = LayoutManager.getInstance().getPixelSize(context, info.x);
-        params.topMargin = LayoutManager.getInstance().getPixelSize(context, info.y);
+        // same context the player uses, capped exactly as relayout caps them, so the first layout
+        // never exceeds the live view's maximum size.
+        RelativeLayout.LayoutParams params = buildLayoutParams(context, info);
         JSONObject object;
         // State is recorded only when the host accepts the player. On failure the previous player,
         // id and config stay in place and the page gets code -8.
@@ -193,6 +191,28 @@
         }
     }
 
+    /**
+     * Builds the layout for the page rectangle in info. Width, height and offsets are converted to
+     * pixels with the given context, which is the player's own context, and width and height are
+     * capped at the live view's maximum for that context. The margins are not capped.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(Context context, VideoViewInfo info) {
+        // 尺寸不超过直播视图允许的最大宽高
+        int videoConfigWidth = LayoutManager.getInstance().getPixelSize(context, info.width);
+        // For example, a configured width that converts to 1200 px with a maximum of 1080 px is
+        // laid out 1080 px wide.
+        int width = Math.min(LiveShowView.getMaxWidth(context), videoConfigWidth);
+        Logger.d("ActivityLiveManager reLayoutView videoConfigWidth = " + videoConfigWidth + ", width = " + width);
+        int videoConfigHeight = LayoutManager.getInstance().getPixelSize(context, info.height);
+        int height = Math.min(LiveShowView.getMaxHeight(context), videoConfigHeight);
+        Logger.d("ActivityLiveManager reLayoutView videoConfigHeight = " + videoConfigHeight + ", height = " + height);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = LayoutManager.getInstance().getPixelSize(context, info.x);
+        params.topMargin = LayoutManager.getInstance().getPixelSize(context, info.y);
+        return params;
+    }
+
     public void reportInvalidWebView(final ActivityHost host, final JsCallback callback) {
 
         // Without a host or activity there is no thread to post to, and the callback is never
@@ -256,12 +276,6 @@
         if (!TextUtils.equals(this.playerId, playerId)) {
             return;
         }
-        // Pixel conversion uses this context, while the size caps below come from the player's own
-        // context.
-        Context context = ErrorReporter.getContext();
-        if (context==null){
-            return;
-        }
         WMLivePlayer player = null;
         if (playerRef != null) {
             player = playerRef.get();
@@ -273,21 +287,9 @@
             // Stores the new rectangle in the shared config, so it persists for later relayouts
             // and for startPlayer.
             videoConfig.setRect(offset);
-            // 尺寸不超过直播视图允许的最大宽高
-            int videoConfigWidth = LayoutManager.getInstance().getPixelSize(context, videoConfig.width);
-            // Caps each side at the live view's maximum. For example, a configured width that
-            // converts to 1200 px with a maximum of 1080 px is laid out 1080 px wide. The margins
-            // are not capped.
-            int width = Math.min(LiveShowView.getMaxWidth(player.getContext()),videoConfigWidth);
-            Logger.d("ActivityLiveManager reLayoutView videoConfigWidth = " + videoConfigWidth + ", width = " + width);
-            int videoConfigHeight = LayoutManager.getInstance().getPixelSize(context, videoConfig.height);
-            int height = Math.min(LiveShowView.getMaxHeight(player.getContext()),videoConfigHeight);
-            Logger.d("ActivityLiveManager reLayoutView videoConfigHeight = " + videoConfigHeight + ", height = " + height);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.leftMargin = LayoutManager.getInstance().getPixelSize(context, videoConfig.x);
-            params.topMargin = LayoutManager.getInstance().getPixelSize(context, videoConfig.y);
-            player.setLayoutParams(params);
+            // Converts and caps with the player's own context, the same way createPlayer lays the
+            // player out, so an unchanged rectangle keeps the view at the same size.
+            player.setLayoutParams(buildLayoutParams(player.getContext(), videoConfig));
         }
     }
 }
